Moving across the home list with the remote reports a content_select event for every tile that focus touches, including those the user only passes on the way to another one. The selection figures therefore describe the route and not the tiles people stop at. A selection should be reported only once focus has rested on a tile for about half a second. If the user clicks a tile sooner than that, its selection must still be reported, and before the click. The content and the row and column positions of each reported event stay as they are.

At present onItemFocus does its whole job in the callback itself. It casts the view to an AppItemView, builds a ReportEvent with the suffix content_select, marks it as a select and hands it to trackAppEvent with the tile's column. Nothing in that method asks whether the user stopped there. On a remote, the only way from the first tile of a row to the fourth is through the second and third, so the events record a path and not an interest.

The cause is that gaining focus is treated as the same thing as selecting. Those two differ only in time: a tile that is passed over loses focus quickly, while a tile that is being considered keeps it. The information needed to tell them apart does not exist at the moment of the callback, so the report has to wait a little and then look again.

I use a wait of 500 milliseconds. That is long enough to let an ordinary series of key presses go by and short enough that a tile somebody actually reads the label of is still counted. It is a judgement and not a measured figure, so it belongs in one named constant where it can be tuned without touching the logic.

The alternative would be to report at once and add a dwell time later, or to leave the filtering to whoever reads the data. Both need a new parameter or a second event, and both keep sending the noise. Holding the event back keeps its shape exactly as it is: same suffix, same mark, same parameters, only fewer of them. The people reading the numbers will notice that the select count drops, and that is the point of the change.

For the timer I post on the tile itself with postDelayed. This class already schedules work on tiles in the same way for the delayed toast, so there is no need for a separate Handler. Each holder keeps at most one waiting selection, and a new focus callback on the same row replaces the previous one. That covers movement along a row.

Movement between rows is the less obvious case. Another row probably has its own holder, and that holder knows nothing about the wait that is running here. If I relied on replacement alone, pressing down quickly through several rows would still report one tile per row. So when the wait ends I also check hasFocus() on the tile and stay silent if focus has gone. I prefer hasFocus() to isFocused() because it is also true when a child of the tile holds focus, and I do not want to depend on which of the two AppItemView uses.

Cancelling has a catch of its own. removeCallbacks on a view that has been detached does not reach a callback that was posted while the view was attached, so a cancelled wait can still run. For that reason the runnable first compares itself with the holder's current pending selection and does nothing if it is no longer that one. The field is what decides, and removeCallbacks merely saves a pointless wake-up.

A quick click needs separate treatment. Somebody who moves to a tile and presses OK within half a second has clearly chosen it, and today the select event goes out ahead of the click event. If the wait simply ran on, the order would turn round, and if the launched screen took the focus away or the row were rebuilt the selection could vanish. So onItemClick first reports a selection still waiting on that very tile, and only then builds and reports the click. It compares the tile, so a click on one tile does not push out a wait that belongs to another. If the wait has already ended, there is nothing pending and the selection is not sent twice.

Rebinding also matters, since the tiles are reused for other apps. A wait started for the old contents must not end up being reported against a row that now shows something else. The bind code hides every child first, and hiding a focused view makes it give up focus, so the old wait has lost its basis anyway. I drop it after that loop and not before, because giving up focus can hand it to a neighbouring tile and start a fresh wait in the middle of the loop. If focus comes back to a tile later, the callback arrives again and starts a new one.

The row number needs care too. trackAppEvent reads currentPosition when it runs, which is fine for an immediate report but not for one that runs half a second later, as the field is public and mutable and may have moved on. I therefore record the row and the column when focus lands and let trackAppEvent take the row as an argument. The form without a row stays for the click and show events and passes currentPosition, so those report exactly the positions they do now.

Take a row at position 0 where focus reaches column 0 at time 0, column 1 after 150 milliseconds and column 2 after 300, and then stays. With the present lines three content_select events go out, all with row_position 1 and with column_position 1, 2 and 3. With the new lines the first two waits are replaced before they end, and a single event goes out at about 800 milliseconds, with row_position 1 and column_position 3.

Now take the same row where focus reaches column 1 and OK is pressed 200 milliseconds later. Today that gives a content_select followed by a content_click, both with row_position 1 and column_position 2. Under the new lines the same two events go out in the same order with the same values; the selection is merely sent at the 200 millisecond mark instead of at 0. When the 500 milliseconds are up, nothing further is sent.

Nothing changes for the code that creates these holders: the adapter builds them from a parent and itself, and the constructor keeps that form. The listener methods keep their signatures as well. The class comment says that focus events are reported, without any condition, so it has to mention the wait. Apps without info remain unreported, because the check for them sits in trackAppEvent and the delayed path still goes through it.

A test should pin down the timing with a controllable main looper: no event just before 500 milliseconds, one just after, and none for a tile left earlier, both for a move within the row and for a move to another row. It should also check that an early click yields select then click and no second select later, that a rebind during the wait yields no select for the old app, and that the positions belong to the moment focus arrived. One thing still has to be checked against AppItemView, namely that it raises the focus callback for the tile that really holds focus or contains the focused child, since the check at the end of the wait depends on it.

@@ -5,7 +5,9 @@
  * are launched, and other types open the about, wallpaper or download screens, the system apps
  * dialog or a device feature. A long press on an installed app opens AppActionDialog, whose
  * choices come back here, as do launches from AllAppsDialog. Focus, click and show events are
- * reported with one-based row and column positions.
+ * reported with one-based row and column positions. A focus event is held back until focus has
+ * rested on the tile for SELECT_REPORT_DELAY_MS, or until that tile is clicked, so tiles that are
+ * only passed over are not reported.
  */
 package app.home.list;
 
@@ -48,6 +50,15 @@
     public int currentPosition;
     public List<AppInfoVm> apps;
 
+    /**
+     * How long focus has to rest on a tile before its selection is reported, in milliseconds.
+     */
+    private static final long SELECT_REPORT_DELAY_MS = 500;
+    /**
+     * The selection of this row that is still waiting to be reported, or null if there is none.
+     */
+    private PendingSelect pendingSelect;
+
     public AppRowViewHolder(ViewGroup parent, AppListAdapter adapter) {
         super(Logger.inflate(parent, R.layout.view_app_list_view_row, parent, false));
         this.adapter = adapter;
@@ -58,7 +69,7 @@
      * other type reports its package and app name. Positions go out one-based, so row 0, column 2
      * is sent as 1 and 3.
      */
-    private void trackAppEvent(ReportEvent event, AppInfoVm appInfoVm, int column) {
+    private void trackAppEvent(ReportEvent event, AppInfoVm appInfoVm, int row, int column) {
         if (appInfoVm == null || appInfoVm.getAppInfo() == null) {
             return;
         }
@@ -83,9 +94,16 @@
             event.putParam("content_id", appInfoVm.getAppInfo().getPackageName());
             event.putParam("content_name", appInfoVm.getAppInfo().getAppname());
         }
-        ReportEvent rowEvent = event.putParam("row_position", String.valueOf(currentPosition + 1));
+        ReportEvent rowEvent = event.putParam("row_position", String.valueOf(row + 1));
         rowEvent.putParam("column_position", String.valueOf(column + 1));
         EventReporter.getInstance().report(event);
+    }
+
+    /**
+     * Reports an event that happens right now, at the current position of this row.
+     */
+    private void trackAppEvent(ReportEvent event, AppInfoVm appInfoVm, int column) {
+        trackAppEvent(event, appInfoVm, currentPosition, column);
     }
 
 
@@ -103,6 +121,8 @@
         // Inside this method itemView is the clicked tile cast from view, not the holder's row
         // view, so contexts and the delayed post below come from the tile.
         AppItemView itemView = (AppItemView) view;
+        // A quick click also selects the tile, and the selection has to go out before the click.
+        flushPendingSelect(view);
         ReportEvent contentClick = new ReportEvent();
         contentClick.setEventSuffix("content_click").markClick();
         // The click event is reported before acting on the click, so it is sent whatever the click
@@ -169,9 +189,42 @@
     @Override
     public void onItemFocus(View view, AppInfoVm appInfoVm) {
         AppItemView itemView = (AppItemView) view;
-        ReportEvent contentClick = new ReportEvent();
-        contentClick.setEventSuffix("content_select").markSelect();
-        trackAppEvent(contentClick, appInfoVm, itemView.getPosition());
+        // The positions are taken now, because currentPosition may change before the report.
+        schedulePendingSelect(new PendingSelect(view, appInfoVm, currentPosition, itemView.getPosition()));
+    }
+
+    /**
+     * Starts the wait for a newly focused tile. A selection of this row that is still waiting is
+     * dropped, since focus has moved on from it.
+     */
+    private void schedulePendingSelect(PendingSelect select) {
+        cancelPendingSelect();
+        pendingSelect = select;
+        select.tile.postDelayed(select, SELECT_REPORT_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting selection, if any, without reporting it.
+     */
+    private void cancelPendingSelect() {
+        if (pendingSelect == null) {
+            return;
+        }
+        pendingSelect.tile.removeCallbacks(pendingSelect);
+        pendingSelect = null;
+    }
+
+    /**
+     * Reports the waiting selection at once if it belongs to the given tile. A selection that
+     * waits on another tile is left alone, and one already reported is not sent again.
+     */
+    private void flushPendingSelect(View tile) {
+        if (pendingSelect == null || pendingSelect.tile != tile) {
+            return;
+        }
+        PendingSelect select = pendingSelect;
+        cancelPendingSelect();
+        select.report();
     }
 
     @Override
@@ -224,6 +277,9 @@
         for (int i = 0; ((ZuiRelativeLayout) itemView).getChildCount() > i; i++) {
             ((ZuiRelativeLayout) itemView).getChildAt(i).setVisibility(View.GONE);
         }
+        // A selection still waiting belongs to the previous contents of the tiles. It is dropped
+        // after the hiding above, which can move focus to a neighbouring tile and start a wait.
+        cancelPendingSelect();
         ReportEvent contentShow = ReportEvent.create();
         contentShow.setEventSuffix("content_show");
         for (int i = 0; apps.size() > i; i++) {
@@ -252,4 +308,42 @@
 
     }
 
+    /**
+     * The selection of one tile, with the app and the zero-based position it had when focus
+     * reached it. It is posted on the tile and reports itself if focus is still there.
+     */
+    private class PendingSelect implements Runnable {
+        final View tile;
+        final AppInfoVm appInfoVm;
+        final int row;
+        final int column;
+
+        PendingSelect(View tile, AppInfoVm appInfoVm, int row, int column) {
+            this.tile = tile;
+            this.appInfoVm = appInfoVm;
+            this.row = row;
+            this.column = column;
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks does not reach a callback posted before its view was detached, so
+            // a dropped selection can still get here.
+            if (pendingSelect != this) {
+                return;
+            }
+            pendingSelect = null;
+            // Focus may have gone to another row, whose holder cannot cancel this wait.
+            if (tile.hasFocus()) {
+                report();
+            }
+        }
+
+        void report() {
+            ReportEvent contentSelect = new ReportEvent();
+            contentSelect.setEventSuffix("content_select").markSelect();
+            trackAppEvent(contentSelect, appInfoVm, row, column);
+        }
+    }
+
 }
